When the ad settings cannot be fetched or read, subclasses are never told. A network error, a status other than 200 or 201, malformed JSON, or a MaxAds value that runs past the AdsID keys all end in a log line or stack trace. The subclass gets no callback, so the calling code cannot fall back to defaults or retry. Subclasses should be able to learn that the fetch failed and which HTTP status, if any, came back. Existing subclasses that only implement handleResult must keep compiling and behave as today.

Today the task has exactly one outward channel, handleResult, and it runs only when everything succeeds. In doInBackground, resultTo stays null when the status is anything but 200 or 201, or when any exception is thrown. The catch there only logs "Error send Request". That null goes to onPostExecute and into JsonParser, where new JSONObject(result) throws on it. The exception is caught and its trace printed, and the method returns without calling anything. A body that parses but has MaxAds larger than the number of AdsID_n keys fails the same way: getString throws partway through the loop and handleResult is skipped. From the subclass's point of view, a failure looks like a task that never finishes.

What I want is a second, optional callback that fires whenever handleResult does not. It has to be a concrete method with an empty body, not another abstract one. The existing anonymous subclass only overrides handleResult and must go on compiling unchanged. Subclasses that care can override the new hook. Those that don't keep today's behaviour, which is silence.

The most useful thing to hand over is the HTTP status. The local status variable in doInBackground is set from c.getResponseCode(), but it is gone by the time onPostExecute runs. So I keep a copy in a new field, responseStatus, initialised to 0 and assigned right after getResponseCode. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so no extra synchronisation is needed. If the connection fails before a response arrives, the field stays 0, and that is what the hook receives. I considered passing an exception or a reason string as well, but the status plus the documented meaning of 0 already separates "no network", "server said no" and "bad body" (a 200 or 201 status with a failure). Keeping the hook to one int keeps it simple to override.

In JsonParser I check for a null result first and call the hook directly. That avoids pushing a guaranteed exception through the JSON constructor just to land in the catch. For the parse path, the catch must not fire the hook when the exception comes from the subclass's own handleResult. Today an exception thrown from handleResult is caught and printed, and I don't want it turned into a spurious failure report after the success callback has already run. A local parsed flag, set just before handleResult is called, lets the catch call the hook only when parsing itself failed. handleResult stays inside the try, so its exceptions are still printed exactly as now.

Two examples. First, the server answers 404. The present code passes null to JsonParser, prints a trace from the JSON constructor, and does nothing else. With the new code, the hook receives 404 and the trace is no longer printed. Second, the body is {"MaxAds":3,"AdsID_1":"a","AdsID_2":"b"}. The present code adds "a" and "b", throws on AdsID_3, and prints the trace. With the new code it still prints the trace, does not call handleResult, and calls the hook with 200. The partly filled adsID list is not passed anywhere, same as before.

Two comments become false and need rewording. The one in the doInBackground catch says failures are only logged and that handleResult runs only if the response parses. The one in the loop says the catch only prints the trace. Both should now say that the failure is reported through the hook. The doc on handleResult stays accurate, and the one at the top of doInBackground about resultTo staying null is also unchanged.

Edge cases. MaxAds missing still gives 0 and a successful handleResult with an empty list; that is not a failure and must not trigger the hook. An exception thrown while reading the stream after a 200 leaves resultTo null and responseStatus at 200, so the hook gets 200. That is consistent with the documented reading that a success status together with a failure means the body was unusable. The task is executed once per instance, so responseStatus never carries over between runs.

A test should pin down four things. A stubbed 404 calls only the hook, with 404. An unreachable root calls it with 0. A short AdsID set calls it with 200 and never calls handleResult. And a handleResult that throws never causes the hook to run.

@@ -25,6 +25,9 @@
     private boolean alertDialogShow;
     private int totalAds;
     private ArrayList<String> adsID = new ArrayList<>();
+    // HTTP status of the request, or 0 when no response arrived. Written in doInBackground and
+    // read in onPostExecute.
+    private int responseStatus = 0;
 
     public ProAdsGetInfo_UWP(Context context, String url_root) {
         this.context = context;
@@ -46,6 +49,7 @@
             c.setAllowUserInteraction(false);
             c.connect();
             status = c.getResponseCode();
+            responseStatus = status;
 
             switch (status) {
                 case 200:
@@ -63,8 +67,8 @@
             }
 
         } catch (Exception e1) {
-            // Failures are only logged. The null result then reaches JsonParser, and handleResult
-            // runs only if the response parses.
+            // Failures are only logged here. The null result then reaches JsonParser, which
+            // reports it through handleFailure instead of handleResult.
             Log.e("PHP", "Error send Request");
         }
         return resultTo;
@@ -78,6 +82,12 @@
     }
 
     private void JsonParser(String result) {
+        if (result == null) {
+            // No body: the request threw or the status was not 200 or 201.
+            handleFailure(responseStatus);
+            return;
+        }
+        boolean parsed = false;
         try{
             JSONObject jsonResponse = new JSONObject(result);
             alertDialogShow = jsonResponse.optBoolean("AlertDialogShow");
@@ -87,14 +97,19 @@
             for(int i=0;i<totalAds;i++)
             {
                 // getString throws if any key up to MaxAds is missing. For example, MaxAds 3 with
-                // only AdsID_1 and AdsID_2 stops before handleResult, and the catch only prints
-                // the trace.
+                // only AdsID_1 and AdsID_2 stops before handleResult, and the catch prints the
+                // trace and calls handleFailure instead.
                 adsID.add(jsonResponse.getString("AdsID_" + (i+1)));
             }
+            parsed = true;
             handleResult(alertDialogShow,totalAds,adsID);
         }catch(Exception e)
         {
             e.printStackTrace();
+            // Exceptions thrown by handleResult itself are not reported as a failure.
+            if (!parsed) {
+                handleFailure(responseStatus);
+            }
         }
     }
 
@@ -102,4 +117,13 @@
      * Receives maxAds equal to the number of ids collected, in server order.
      */
     public abstract void handleResult(boolean alertDialogShow,int maxAds, ArrayList<String> adsID);
+
+    /**
+     * Called instead of handleResult when no ad settings could be obtained: the request failed,
+     * the server answered with a status other than 200 or 201, or the body did not parse. status
+     * is the HTTP status received, or 0 when no response arrived; 200 or 201 means the body
+     * could not be read or parsed. Does nothing unless overridden.
+     */
+    public void handleFailure(int status) {
+    }
 }
